fw1Update is the only raw binary upload here that declares no Content-Type, so what the device sees depends on how the caller built the RequestBody. A body created without a media type goes out with no Content-Type header at all, while fw0Update and uploadMovies always send application/octet-stream. Both firmware uploads should reach the device described the same way. fw1Update should always send application/octet-stream, even when the body carries another type or none. Its URL, timeouts, Connection header and signature must stay as they are, and the other uploads must send exactly what they send now.

The KDoc on fw1Update states the weakness itself: the method declares no Content-Type, so the media type that is sent is whatever the caller gave the RequestBody. Its @Headers annotation holds only CONNECTION_CLOSE_HEADER and the two timeout values. The fw/0/update call just before it declares "Content-Type:application/octet-stream" next to the same three values. The movies/full call and the led/rt/frame call declare it too, so fw1Update is the odd one out.

This matters because OkHttp takes the Content-Type header from RequestBody.contentType(), and that function may return null. When it does, no Content-Type header is written at all. A firmware image is opaque bytes, so nothing in the types tells a caller that this one method needs a media type on the body while the matching fw0 call does not. I infer that the omission is an oversight, since the two paths differ only in the 0 and the 1.

Two example bodies show the difference. For a body built from a byte array with no media type, fw1Update today sends no Content-Type, and for a body built as text/plain it sends text/plain. With the header declared on the method, both go out as application/octet-stream. A body that already carries application/octet-stream produces the same header before and after, so a caller that does the right thing today notices nothing.

The fix belongs in the annotation and not in the caller. Retrofit treats Content-Type in @Headers specially: it parses the value as a media type and wraps the request body so that this type replaces the body's own one. That gives a single Content-Type header and never a duplicate. DeviceRepositoryImpl passes a ready requestBody to fw1Update, and correcting the type there would leave the interface just as easy to misuse for the next caller.

I also considered changing the parameter type, for example to a ByteArray, so that no media type could be passed in. That would break the existing call and force a decision about buffering, which has nothing to do with the header. Keeping RequestBody and overriding its type is what the neighbouring upload already does, so the signature stays as it is.

The octet-stream header is currently spelled out as a literal in three annotations, and a fourth copy would invite the same kind of omission again. I therefore give it one name in the companion object, built from the existing CONTENT_TYPE_HEADER constant. A string template over const vals is itself a compile-time constant, as the "READ_TIMEOUT:$LONG_TIMEOUT_MILLIS" strings already rely on, so it is legal inside @Headers. It evaluates to "Content-Type:application/octet-stream", character for character the literal it replaces, so the three calls that already declare the type keep sending the same header.

I leave the timeout strings alone. fw1Update already carries both of them with the same 150000 value as the other uploads, so they play no part in this problem. Its @Headers list only moves to the multi-line form that fw/0/update uses, because a fourth entry would not fit sensibly on the line. The led/rt/frame call must also keep its one peculiarity, which is that it does not list CONNECTION_CLOSE_HEADER, so only its Content-Type entry changes there.

The comments need attention as well. The KDoc that begins "Unlike fw0Update" becomes false and has to say the opposite: the body's own media type is ignored. The fw/0/update call gets a short KDoc with the same rule, and the file header states it once for all raw uploads. The KDoc for uploadMovies currently sits between the annotations and the function, where documentation tools do not attach it. Since it describes this same octet-stream contract, I move it above @POST and add that the declared type wins.

The one visible consequence is for a caller that deliberately sets a different media type on the body passed to fw1Update, because that type no longer reaches the device. I consider this acceptable, since it is already how the fw0 call behaves. Whether every device firmware accepts application/octet-stream on the fw/1 path still has to be checked on hardware. It probably does, given that the sibling path is always sent that way.

A test can pin this down with a mock HTTP server. It should call fw1Update once with a body that has no media type and once with a text/plain body, and expect exactly one Content-Type header with the value application/octet-stream each time, with the payload bytes unchanged. It should also check that Connection is still close and that the 150000 timeout values are still on the Retrofit request. The same Content-Type assertion on fw0Update, uploadMovies and postRtFrame guards the shared constant, and for postRtFrame the test should confirm that the interface still adds no Connection:close.

@@ -4,7 +4,8 @@
  * plays no part in these calls, and sends the caller's token in the X-Auth-Token header. Each call
  * suspends and returns an EitherNet ApiResult: the decoded body on success, with DeviceCodeRemote
  * as the error type. The interface keeps no state between calls, so the caller passes address,
- * family and token every time.
+ * family and token every time. The calls that take a raw RequestBody always declare it as
+ * application/octet-stream, so a media type set on the body itself is not what the device sees.
  */
 package com.dorvonix.device.network.api
 
@@ -57,10 +58,14 @@
         @Body body: FirmwareUpdateRemote,
     ): ApiResult<DeviceCodeRemote, DeviceCodeRemote>
 
+    /**
+     * Sends the firmware bytes as application/octet-stream. The declared type replaces any media
+     * type the caller gave the RequestBody.
+     */
     @POST("http://{host}/{family}/v1/fw/0/update")
     @Headers(
         CONNECTION_CLOSE_HEADER,
-        "Content-Type:application/octet-stream",
+        OCTET_STREAM_HEADER,
         "READ_TIMEOUT:$LONG_TIMEOUT_MILLIS",
         "WRITE_TIMEOUT:$LONG_TIMEOUT_MILLIS",
     )
@@ -72,11 +77,16 @@
     ): ApiResult<DeviceCodeRemote, DeviceCodeRemote>
 
     /**
-     * Unlike fw0Update, this declares no Content-Type, so the media type sent is whatever the
-     * caller gave the RequestBody.
+     * Like fw0Update, this sends the bytes as application/octet-stream, whatever media type the
+     * caller gave the RequestBody. A body built without a media type gets the same header.
      */
     @POST("http://{host}/{family}/v1/fw/1/update")
-    @Headers(CONNECTION_CLOSE_HEADER, "READ_TIMEOUT:$LONG_TIMEOUT_MILLIS", "WRITE_TIMEOUT:$LONG_TIMEOUT_MILLIS")
+    @Headers(
+        CONNECTION_CLOSE_HEADER,
+        OCTET_STREAM_HEADER,
+        "READ_TIMEOUT:$LONG_TIMEOUT_MILLIS",
+        "WRITE_TIMEOUT:$LONG_TIMEOUT_MILLIS",
+    )
     suspend fun fw1Update(
         @Path("host") deviceIP: String,
         @Path("family") familyName: String,
@@ -98,17 +108,18 @@
 
     // Playlist Requests
 
+    /**
+     * Sends the whole movie payload as one octet-stream body with the 150 s read and write header
+     * values, like the firmware uploads. As there, the declared type replaces any media type the
+     * caller gave the RequestBody.
+     */
     @POST("http://{host}/{family}/v1/movies/full")
     @Headers(
         CONNECTION_CLOSE_HEADER,
-        "Content-Type:application/octet-stream",
+        OCTET_STREAM_HEADER,
         "READ_TIMEOUT:$LONG_TIMEOUT_MILLIS",
         "WRITE_TIMEOUT:$LONG_TIMEOUT_MILLIS",
     )
-    /**
-     * Sends the whole movie payload as one octet-stream body with the 150 s read and write header
-     * values, like the firmware uploads.
-     */
     suspend fun uploadMovies(
         @Path("host") deviceIP: String,
         @Path("family") familyName: String,
@@ -290,7 +301,7 @@
      */
     @POST("http://{host}/{family}/v1/led/rt/frame")
     @Headers(
-        "Content-Type:application/octet-stream",
+        OCTET_STREAM_HEADER,
         "READ_TIMEOUT:$LONG_TIMEOUT_MILLIS",
         "WRITE_TIMEOUT:$LONG_TIMEOUT_MILLIS",
     )
@@ -458,6 +469,10 @@
         // reused.
         private const val CONNECTION_CLOSE_HEADER = "Connection:close"
         private const val CONTENT_TYPE_HEADER = "Content-Type"
+        // Every call that uploads a raw RequestBody lists this header. Retrofit applies a
+        // Content-Type from @Headers to the body itself, so it overrides the body's own media type
+        // and also covers a body that has none.
+        private const val OCTET_STREAM_HEADER = "$CONTENT_TYPE_HEADER:application/octet-stream"
         private const val READ_TIMEOUT = "READ_TIMEOUT"
         private const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
 
